When the nearby shops screen has no shops to show, it puts up the empty-page image and turns off both the refresh and load-more gestures. From there the user has no way to try again except to leave the screen and come back, even if they have moved or the position was wrong.

Tapping the empty-page image should look up the current position again and load the first page of shops around it. The province label should show that locating is under way. A tap while a lookup is already running should only say so.

The empty page is a dead end today. When mShopList has size 0 after a reply, mEmptyPage becomes visible, mShopContainer is hidden, and both gestures are disabled. mEmptyPage is a plain ImageView with no click listener: initUI registers only mSearchBtn, and onClick reacts only to that view. So the one thing left in place of the list does nothing when touched.

The user does have a reason to try again. The shops depend on where the phone is, so an empty answer may come from a poor position or from a place the user has since left. The only recovery today is the next resume, which means opening another screen or leaving the app and returning. That is a lot to ask for what is really one repeated request.

I want the image itself to be the retry control. Leaving pull-to-refresh enabled on an empty result is the obvious alternative, but that gesture probably reuses the stored coordinates, and asking again about the same spot most likely gives the same empty answer. It would also change the gesture state the screen deliberately sets. Starting the location client again gets a fresh fix, and the existing listener then requests the shops and stops the client, as it does after a resume. I need no second request path, and the categories need no reload because they have nothing to do with this lookup.

Take a reply with 0 shops. mEmptyPage is shown, and under the present lines a tap on it never reaches onClick, so page, the label and the client all stay as they were. With the new behaviour the tap reaches onClick, the label reads "定位中…", page is 1 and the client starts. If the next reply holds 10 shops, mShopList has size 10, the size check no longer takes the empty branch, and the list comes back. If it holds 0 again, the image simply remains and can be tapped once more.

Repeated taps need care. If the client is already running, a fix is on its way, and starting over would gain nothing. I check isStarted on the client first and show the short toast "正在定位，请稍后" instead. So with a running client, one more tap leaves page and the label alone and produces only the message. The client may take a moment to report itself as started, so two very quick taps could both pass the check; the second start should then be harmless, though that is worth trying on a device.

I reset page to 1 explicitly even though it is probably 1 whenever the empty page is up, because a new position must always begin with the first page. I also call setNoMoreData(false), the same call initUI makes, so that an earlier end-of-list state does not carry over into the new results. I do not clear mShopList, since the empty page stands only when that list has no rows. The image stays visible until a reply arrives, so if the shop request fails the user still has something to tap.

The label needs no extra cleanup. mNearbyTxt receives the province of every fix, so the temporary text is overwritten as soon as one arrives, and until then it describes the state truthfully. Several comments have to follow the behaviour: the one in onClick says only mSearchBtn arrives there, and the field descriptions, the overview and the remark about disabled gestures should all mention the retry.

A test should drive the screen to an empty result, click the image, and check that the label shows the locating text and that the client is started. A second click with the client running should show the toast and start nothing. After a fix and a reply with shops, the list should be visible and the image gone. It should also confirm that a click on mSearchBtn still opens NearbySearchActivity, because both views now share onClick. One limit remains: the picture itself carries no hint that it can be tapped, and I leave its artwork alone.

@@ -6,7 +6,7 @@
  * refresh and load-more gestures go through getNearbyShops into parseShopInfoSuc, which fills
  * mShopList and switches between the list and an empty-page image. Clicks open the detail,
  * per-category, search, recommendation and share screens, and sharing needs the stored
- * coordinates.
+ * coordinates. A click on the empty-page image locates again and reloads the shops from page one.
  */
 package com.obvovik.client.ui.activity.home;
 
@@ -95,12 +95,14 @@
     RecyclerView mTagContainer;
     /**
      * Shown in place of the shop list when there are no shops to show; parseShopInfoSuc and the
-     * y400 failure path switch it against mShopContainer.
+     * y400 failure path switch it against mShopContainer. Both gestures are off while it is
+     * shown, so a click on it is the way to try again; see relocate.
      */
     @BindView(R.id.activity_nearby_shops_empty_page)
     ImageView mEmptyPage;
     /**
-     * Receives the province of each location fix.
+     * Receives the province of each location fix, and a short notice while relocate waits for
+     * one.
      */
     @BindView(R.id.activity_nearby_shops_address)
     TextView mNearbyTxt;
@@ -198,6 +200,8 @@
         mRefreshLayout.setNoMoreData(false);
 
         mSearchBtn.setOnClickListener(this);
+        // 空页面点击后重新定位
+        mEmptyPage.setOnClickListener(this);
     }
 
     /**
@@ -313,12 +317,33 @@
 
     @Override
     public void onClick(View v) {
-        // The @OnClick handlers are wired through ButterKnife; only mSearchBtn reaches this
-        // method, through setOnClickListener(this) in initUI.
+        // The @OnClick handlers are wired through ButterKnife; mSearchBtn and mEmptyPage reach
+        // this method, through setOnClickListener(this) in initUI.
         super.onClick(v);
         if (v == mSearchBtn) {
             startActivity(new Intent(this, NearbySearchActivity.class));
-        }
+        } else if (v == mEmptyPage) {
+            relocate();
+        }
+    }
+
+    /**
+     * Asks for a fresh location fix from the empty page; the location listener then requests page
+     * one of the shops around it. The categories are not requested again, and the empty page stays
+     * until a reply with shops arrives.
+     */
+    private void relocate() {
+        // A running client already has a fix on the way, so another click only reports that.
+        if (mLocationClient.isStarted()) {
+            ToastUtil.showBelowToast(this, "正在定位，请稍后");
+            return;
+        }
+        // The listener replaces this text with the province of the new fix.
+        mNearbyTxt.setText("定位中…");
+        page = 1;
+        // An end-of-list state from earlier results must not carry over to the new ones.
+        mRefreshLayout.setNoMoreData(false);
+        mLocationClient.start();
     }
 
     // 获取附近的所有商铺
@@ -366,7 +391,7 @@
         totalPage = Integer.parseInt(bean.getData().getCount());
         mShopList.addAll(bean.getData().getList());
         // An empty result disables both gestures; a later successful fetch with shops, such as the
-        // one after the next resume, enables them again.
+        // one after a click on the empty page or after the next resume, enables them again.
         if(mShopList.size() == 0) {
             mEmptyPage.setVisibility(View.VISIBLE);
             mShopContainer.setVisibility(View.GONE);
